The toolbar title of screens built on RBaseActivity can only be given as a string resource. Screens whose title is known only at run time (a room name, a user's nickname, a count such as "Orders (3)") must pass -1 and then write into the toolbar's title view themselves, or into the activity title when the layout has no title view. That repeats the base class's own choice in every such screen. Those screens should be able to give their title as text, both when the layout is set and later when it changes, with the same results as a resource title.

Today the toolbar is set up by the four-argument setContentView(layoutResID, titleResId, menuId, mode), which the two shorter overloads call with menu 0 and, for the shortest, MODE_BACK. It sets the layout, finds R.id.toolbar and R.id.toolbar_title, clears the toolbar's own title, hands the title to setUpTitle(int), then inflates the menu if one is given and adds the back arrow for MODE_BACK. setUpTitle(int) is where the title lands. A value of zero or less returns at once, which the comment marks as the way a screen says it sets its own title. Otherwise the text goes into toolbar_title when the layout has one, and into the activity title when it does not.

Every path takes an int. A title that exists only as text at run time has no way in. A screen that wants "Orders (3)" has to call setContentView(layout, -1), then look at toolbar_title itself, fall back to setTitle when it is null, and do the same again whenever the count changes. That is the same branch setUpTitle already holds, copied into each such screen, and a screen that forgets the fallback shows nothing on a layout without a title view. Some screens also call setUpTitle(int) directly after setup, as LiveListActivity does, so the method is already used to change a title later. It just cannot take text.

What I want is text overloads next to the resource ones. There is setContentView(layout, title), setContentView(layout, title, mode) and setContentView(layout, title, menuId, mode), where title is a CharSequence. There is also setUpTitle(CharSequence) for later changes. I use CharSequence rather than String so spanned or formatted text works too. TextView.setText and Activity.setTitle both accept a CharSequence, so nothing converts on the way.

The other route the code seems to offer is converting text into the int path, or adding a single setUpTitle variant and leaving setContentView alone. Neither works. There is no resource id for run-time text. A setUpTitle-only version would still make each screen pass -1 first and then make a second call, which is the awkwardness I want to remove. So the text has to be accepted wherever the resource id is accepted.

To avoid a second copy of the toolbar wiring, I move the part that does not depend on the title into a private setUpToolbar(menuId, mode). It finds toolbar and toolbar_title, clears the toolbar's own title, inflates the menu when menuId is not 0, and adds the back arrow for MODE_BACK. Both four-argument setContentView versions then read the same way: set the layout, call setUpToolbar, then call the matching setUpTitle. The only ordering difference from today is that the title text is now written after the menu and navigation icon are set, not before. These touch different views, toolbar_title or the activity title on one side and the toolbar's menu and navigation on the other, so nothing on screen depends on which comes first. The toolbar's own title is still cleared before anything else, as today.

setUpTitle(CharSequence) mirrors setUpTitle(int). The int version treats zero or less as "leave it to the screen", and the natural text counterpart is null. With null it returns without touching anything. Otherwise it writes into toolbar_title if present, else calls setTitle(title). An empty string is not treated as null. It clears the title, which is what a caller passing "" would expect, and it matches what setUpToolbar already does to the toolbar's own title.

Overload resolution needs care because callers already pass ints in several shapes. setContentView(layout, R.string.x, 0), as SubmitOffListenerActivity uses, still binds to the all-int version. The text version takes a CharSequence in the second slot and an int cannot convert to it. setUpTitle(R.string.x) likewise still finds setUpTitle(int). A literal null in the title slot can only match the CharSequence versions, so there is no ambiguity there. setContentView(int) and setContentView(View) are untouched, so the ButterKnife binding after each layout still happens exactly once per call. Every call that compiles today resolves to the same method and gets the same result.

One case to consider is a screen that already declares its own method with one of these new signatures, for example a setUpTitle(String). It would become an overload or an override of the base one. I have to check that no subclass does this before relying on it, though it seems unlikely given how titles are handled now. setUpToolbar is private, so it cannot clash with anything a subclass already has.

Two examples. With setContentView(R.layout.a, R.string.b) on a layout that has toolbar_title, the flow today is MODE_BACK, menu 0, toolbar title cleared, toolbar_title showing the text of R.string.b, and a back arrow. The new flow gives the same: the int overloads still chain down to the int four-argument version, which now calls setUpToolbar(0, MODE_BACK) and then setUpTitle(R.string.b).

Second example: a screen wants "Orders (3)" on a layout without toolbar_title. Today it must call setContentView(layout, -1), then see that toolbar_title is null and call setTitle("Orders (3)") itself. With the new lines, setContentView(layout, "Orders (3)") reaches setUpTitle(CharSequence). That finds toolbar_title null and calls setTitle with the text, giving the same fallback the resource path uses. When the count becomes 4, setUpTitle("Orders (4)") updates whichever of the two it was.

The javadoc needs updating in a few places. The class comment lists the toolbar among what the base adds, so I say there that its title may be a resource or run-time text. The int four-argument comment stays true but now sits above a shorter body. The new text version, setUpToolbar and setUpTitle(CharSequence) each get a comment saying what null does, what 0 means for the menu, and that the title method can be called again when the text changes. The MODE_BACK comment mentions setContentView(layout, title, mode), which now fits both forms, so it stays as it is.

Nothing else in the file depends on this. The subscriptions, loading, keyboard and red packet code never read the toolbar. toolbar and toolbar_title keep their names and remain protected fields set at the same moment, right after the layout is set, so screens that reach into them after setContentView still find them filled.

A test should pin down three things. First, a resource title and the equal text title give the same toolbar_title text, on a layout with toolbar_title and on one without it, where the activity title must be set instead. Second, null via setContentView(layout, (CharSequence) null) leaves toolbar_title untouched, just as -1 does through the int path. Third, a later setUpTitle(CharSequence) replaces the text shown. It should also check that the menu and back arrow still appear for the text overloads with a menu id and MODE_BACK, since they now come from the shared setUpToolbar.

@@ -26,8 +26,9 @@
 
 /**
  * Base of the screens built in three steps: setUpContentView sets the layout (whose views are
- * bound as soon as it is set), setUpView and setUpData fill it. It adds the screen's toolbar, the
- * loading indicator, the floating red packet and subscriptions that end with the screen.
+ * bound as soon as it is set), setUpView and setUpData fill it. It adds the screen's toolbar, whose
+ * title is a string resource or text known only at run time, the loading indicator, the floating
+ * red packet and subscriptions that end with the screen.
  */
 public abstract class RBaseActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     /**
@@ -81,20 +82,49 @@
         setContentView(layoutResID, titleResId, MODE_BACK);
     }
 
+    /**
+     * Like setContentView(layout, titleResId) for a title known only at run time, such as a name.
+     */
+    protected void setContentView(int layoutResID, CharSequence title) {
+        setContentView(layoutResID, title, MODE_BACK);
+    }
+
     protected void setContentView(int layoutResID, int titleResId, int mode) {
         setContentView(layoutResID, titleResId, 0, mode);
     }
 
+    protected void setContentView(int layoutResID, CharSequence title, int mode) {
+        setContentView(layoutResID, title, 0, mode);
+    }
+
     /**
      * Sets the layout and fills the toolbar it holds (ids toolbar and toolbar_title) with the
      * title, the menu (0 for none) and, for MODE_BACK, a back arrow.
      */
     protected void setContentView(int layoutResID, int titleResId, int menuId, int mode) {
         setContentView(layoutResID);
+        setUpToolbar(menuId, mode);
+        setUpTitle(titleResId);
+    }
+
+    /**
+     * Like setContentView(layout, titleResId, menuId, mode) with the title given as text; null
+     * leaves the title to the screen, as -1 does for a resource title.
+     */
+    protected void setContentView(int layoutResID, CharSequence title, int menuId, int mode) {
+        setContentView(layoutResID);
+        setUpToolbar(menuId, mode);
+        setUpTitle(title);
+    }
+
+    /**
+     * Finds the toolbar of the layout just set (ids toolbar and toolbar_title) and gives it the
+     * menu (0 for none) and, for MODE_BACK, a back arrow. The title is left for setUpTitle to fill.
+     */
+    private void setUpToolbar(int menuId, int mode) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar.setTitle("");
-        setUpTitle(titleResId);
         if (menuId != 0) {
             toolbar.inflateMenu(menuId);
             toolbar.setOnMenuItemClickListener(this);
@@ -115,6 +145,20 @@
         }
     }
 
+    /**
+     * Shows a title known only at run time, such as a name or a count. Null leaves the title as it
+     * is, as -1 does for setUpTitle(int); it can be called again whenever the text changes.
+     */
+    protected void setUpTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        } else if (toolbar_title != null) {
+            toolbar_title.setText(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
